A category pill subscribes to its click stream and to the shared selection stream when it is created, and it never lets go of either. A pill that is removed from the screen keeps receiving selection events and keeps a reference from the stream to itself. So every pill ever built stays reachable for as long as the shared selection stream lives. Pills should stop listening while they are off screen and listen again if they are put back. Pills that stay on screen, and what they do there, should not change.

Today `init` does two things. It sets the name text, and it subscribes two chains: clicks mapped to the pill's category and passed to `clickObserver`, and the filtered selection stream driving `setSelected`. Neither `subscribe` call keeps its returned `Subscription`, so nothing in the class can ever end them. `CategorySelectionFragment` builds pills through `create` and hands each one the same selection observable. That observable probably lives at least as long as the fragment's presenter. Every pill's `Action1` closes over `CategoryPillView.this`, so a pill taken out of its parent stays referenced by the stream. It also goes on filtering and applying events it can no longer show.

The view lifecycle is the natural boundary for this. `onDetachedFromWindow` is where a view learns it is off screen, and `onAttachedToWindow` is where it comes back. I want both subscriptions held in one `CompositeSubscription` from RxJava. That type is part of the library the file already uses, and a single `unsubscribe()` on it ends both chains together.

I considered moving all subscribing into `onAttachedToWindow` and leaving `init` to set the text only. That would change what a pill does between `create` and being added to a parent. A selection event emitted in that gap, for example when the fragment marks an initial selection before adding the views, would be lost. So I keep `init` subscribing exactly as now. `onAttachedToWindow` subscribes only when `subscriptions` is null, which for a created pill happens only after a detach. A freshly created pill is therefore not subscribed twice when it is first attached, and its behaviour from creation until its first detach is exactly what it is today.

The subscribing code moves out of `init` into a private helper that builds a new `CompositeSubscription` and adds the two existing chains to it. The chains keep their operators, their order and their comments. Each whole chain is simply wrapped in `subscriptions.add(...)`. `init` keeps the text setting and then calls the helper, so `create` and its signature stay as they are.

The guard in `onAttachedToWindow` also checks `category != null`. A pill built with a constructor alone never goes through `create`, so it has no category and no streams. Without that check, attaching such a pill, for instance one inflated from XML, would now throw a null pointer exception where it used to do nothing. With the check it stays inert, as the doc comment on `create` already says.

`onDetachedFromWindow` unsubscribes the composite and sets the field back to null, so the next attach knows to subscribe again. It calls `super` after the cleanup. Unsubscribing the click chain probably also clears the click listener that `RxView.clicks` installed. That is harmless, because a detached view cannot be clicked, and resubscribing on attach installs it again. Unsubscribing an `Observer` passed to `subscribe` does not call its `onCompleted`, so the reusable `clickObserver` shared by all pills is not completed when one pill leaves. That matters, because the others still feed it.

One behaviour changes on purpose. Selection events emitted while a pill is detached no longer reach it. Take a pill for category id 7 that has been removed. When an event with id 7 and selected true arrives, the present code still runs the filter and calls `setSelected(true)` on the removed view. With the new lines nothing runs for that pill, and it keeps whatever selected state it had when it left. If the pill is attached again and then an event with id 7 and selected false arrives, both versions call `setSelected(false)`. The difference is only in what happens while the pill is off screen. If the selection stream replays its latest value on subscription, a reattached pill would even catch up on resubscribing, but that depends on the presenter and I have not checked it. An event with a null category id still throws in the filter exactly as before, and only while subscribed.

Beyond the new import and field, the class header comment needs a sentence saying that the streams are dropped on detach and taken up again on attach. Otherwise it reads as if the pill listens for its whole life. The comment on `create` stays true, because a constructor-only pill still shows no name and reacts to nothing.

A test should pin down several things. A created pill reacts to a matching selection event before it is ever attached. After detach, a matching event leaves `isSelected()` unchanged, and clicks no longer reach the observer. After reattach, both work again, and one click produces exactly one emission to the observer, not two. Attaching and detaching a constructor-only pill must not throw. Detaching one pill must not complete the shared observer for its siblings.

@@ -2,7 +2,8 @@
  * A clickable pill that shows one category's name. create builds the view, sets the category and
  * both streams, then runs init to subscribe them. Each click emits this pill's category to the
  * observer passed in. Selection events whose category id equals this one set the pill's selected
- * state.
+ * state. Both subscriptions end when the pill is detached from its window and are made again when
+ * it is attached, so a removed pill neither answers nor is held by the streams.
  */
 package com.cydanix.discussions.view;
 
@@ -20,11 +21,14 @@
 import rx.Observer;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class CategoryPillView extends FrameLayout {
     Category category;
     private Observer<Category> clickObserver;
     private Observable<SelectionEvent> categorySelectionEventObservable;
+    // Null only before create and while the pill is detached after having been attached.
+    private CompositeSubscription subscriptions;
 
     /**
      * Use this rather than a constructor: only create sets the category and streams and calls
@@ -44,19 +48,24 @@
     private void init() {
         TextView textView = (TextView) findViewById(R.id.category_pill_text);
         textView.setText(category.getName());
+        subscribeStreams();
+    }
+
+    private void subscribeStreams() {
+        subscriptions = new CompositeSubscription();
 
         // Clicks carry no value, so each one is mapped to this pill's category before reaching
         // clickObserver.
-        RxView.clicks(this)
+        subscriptions.add(RxView.clicks(this)
                 .map(new Func1<Void, Category>() {
                     @Override
                     public Category call(Void aVoid) {
                         return category;
                     }
                 })
-                .subscribe(clickObserver);
+                .subscribe(clickObserver));
 
-        categorySelectionEventObservable
+        subscriptions.add(categorySelectionEventObservable
                 .filter(new Func1<SelectionEvent, Boolean>() {
                     @Override
                     public Boolean call(SelectionEvent selectionEvent) {
@@ -72,7 +81,7 @@
                         // such as the name text.
                         CategoryPillView.this.setSelected(selectionEvent.isSelected());
                     }
-                });
+                }));
     }
 
     public CategoryPillView(Context context) {
@@ -88,4 +97,24 @@
         // Inflated in every constructor so init can find the text view.
         inflate(getContext(), R.layout.category_pill_view, this);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // create has already subscribed a new pill; only a pill that was detached needs new
+        // subscriptions. A pill built by a constructor alone has no streams to subscribe.
+        if (subscriptions == null && category != null) {
+            subscribeStreams();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unsubscribing does not complete clickObserver, which other pills may still feed.
+        if (subscriptions != null) {
+            subscriptions.unsubscribe();
+            subscriptions = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
